The day analysis counts how many minutes reach low, middle or high intensity, but it ignores whether those minutes come in one stretch or are scattered through the day. Twenty active minutes spread over the afternoon score exactly the same as one twenty-minute walk. Activity advice usually counts only sustained bouts of ten minutes or more.

The analyzer should also report:
- how many such bouts the day holds,
- the length of the longest continuous active stretch,
- the minute at which that stretch begins.

The existing figures and the score must stay exactly as they are.

Today daySptAlgo walks the first num values of the minute series once. For each minute it subtracts BASE, clamps the result at zero and adds it to the step total. It then sorts the minute into high, middle or low intensity by comparing the cadence with HIGH, MID and LOW, checked in that order with else-if, so each minute lands in at most one bucket. Everything after the loop is built from those three counters and the step total. The order of the minutes is lost entirely, so the class cannot tell a sustained walk from a day of short trips between desk and kitchen.

I want three new figures: the number of bouts, the longest bout and where it starts. Here a minute is active when its cadence reaches LOW, meaning it would fall into any of the three buckets. I use exactly that threshold so the notion of "active" matches the counters the class already reports. A bout is a run of consecutive active minutes at least MIN_BOUT_MINUTES long, and I set that to 10 in line with common activity guidance. The longest run is reported whatever its length, even if it is shorter than a bout, so a day with only short stretches still says something useful.

The loop is the natural place for this, because it already visits every minute in order. I keep two locals, runStart and runLength. An active minute starts a run when runLength is zero, and it always extends the run. A minute below LOW ends the run. The run that is still open when the loop finishes has to be closed as well, otherwise a day ending in a walk would lose its last bout.

Closing a run happens in two places, so I put it in a small private closeRun method instead of writing the same comparison twice. That method does two things. It counts a bout when the length reaches MIN_BOUT_MINUTES. It replaces the longest run when the new length is strictly greater. With the strict comparison, the earliest of equally long runs is the one reported, and a zero-length run never changes anything.

I considered a second pass over the array after the first loop. That would read the data twice and duplicate the cadence arithmetic, so one pass is better.

Like the three intensity counters, the new fields are reset at the top of daySptAlgo. An analyzer reused for several days, as the per-day summing in the database layer probably does, must not carry runs over from the day before. When the day has no active minute at all, longestBoutStart stays at -1, so a caller can tell "no activity" from "activity starting at minute 0". The start is an index into the minutes array, so it means whatever minute of the day the caller's array begins at.

Distance, energy, the food equivalents, score and dayIntsty are computed below the loop from the same steps and counters as before. They do not change, and neither does any existing getter.

Take a day that begins with twelve minutes of 130 (cadence 100), then one minute of 30 (cadence 0), then five minutes of 80 (cadence 50).
- Today this gives 12 middle minutes and 5 low minutes, and nothing else about their shape.
- With the new lines, the first run closes at index 12 with length 12 from start 0. That makes one bout, with the longest being 12 minutes from minute 0.
- The second run, from index 13, has length 5 and is closed after the loop. It is too short to count and not longer than 12.

So the method reports one bout, longest 12, start 0. The score stays (12 + 2.5) * 100 / 60, about 24.2.

If those seventeen active minutes instead alternated with idle ones, the score and counters would be identical. The bout count would be 0, the longest run 1, and the start 0.

The edge at the threshold matters. A minute of exactly 70 has cadence 40, which satisfies cadence >= LOW, so it is active. A minute of 69 ends the run. Values below 30 clamp to zero and also end it.

A test should pin down:
- a run of exactly ten minutes counts as a bout and nine does not,
- a run reaching the last element is closed,
- the earlier of two equal runs wins,
- a quiet day leaves the count at 0, the longest at 0 and the start at -1,
- reusing one analyzer on a second day resets all three.

@@ -3,7 +3,9 @@
 /**
  * Analysis of one day's sport from the band's minute series, where each minute reads its steps
  * plus 30 (see DbData.getDbMinuteStep): distance, energy and its food equivalents, the minutes of
- * low, middle and high intensity, and a 0-100 score from those minutes.
+ * low, middle and high intensity, and a 0-100 score from those minutes. It also finds the runs of
+ * consecutive active minutes (at least low intensity): how many last long enough to count as a
+ * bout, and how long the longest run is and at which minute it starts.
  */
 public class SportAnalyzer {
 	/** What every minute of the series is lifted by. */
@@ -18,6 +20,8 @@
 	private static final float RICE = 232f, CHICKEN = 181f, COLA = 140f, ICE_CREAM = 207f;
 	/** Minutes of middle intensity (a high minute counts twice, a low one half) that score 100. */
 	private static final float FULL_SCORE_MINUTES = 60f;
+	/** Consecutive active minutes from which a run counts as a bout of sustained activity. */
+	private static final int MIN_BOUT_MINUTES = 10;
 
 	private float distan;
 	private float energy;
@@ -30,6 +34,9 @@
 	private int highIntstyTime;
 	private int midIntstyTime;
 	private int lowIntstyTime;
+	private int boutCount;
+	private int longestBout;
+	private int longestBoutStart;
 
 	/**
 	 * @param minutes the day's values, one a minute
@@ -43,6 +50,10 @@
 		highIntstyTime = 0;
 		midIntstyTime = 0;
 		lowIntstyTime = 0;
+		boutCount = 0;
+		longestBout = 0;
+		longestBoutStart = -1;
+		int runStart = 0, runLength = 0;
 		for (int i = 0; i < num; i++) {
 			float cadence = Math.max(0, minutes[i] - BASE);
 			steps += cadence;
@@ -53,7 +64,17 @@
 			} else if (cadence >= LOW) {
 				lowIntstyTime++;
 			}
+			if (cadence >= LOW) {
+				if (runLength == 0) {
+					runStart = i;
+				}
+				runLength++;
+			} else {
+				closeRun(runStart, runLength);
+				runLength = 0;
+			}
 		}
+		closeRun(runStart, runLength);
 		distan = steps * STRIDE[userInfo[0] == 1 ? 1 : 0] / 1000f;
 		energy = userInfo[1] * distan * KCAL_PER_KG_KM;
 		rice = energy / RICE;
@@ -111,4 +132,30 @@
 	public int getLowIntstyTime() {
 		return lowIntstyTime;
 	}
+
+	/** Runs of at least MIN_BOUT_MINUTES consecutive active minutes. */
+	public int getBoutCount() {
+		return boutCount;
+	}
+
+	/** Minutes of the longest run of consecutive active minutes, 0 if none. */
+	public int getLongestBout() {
+		return longestBout;
+	}
+
+	/** Index of the minute the longest run starts at, -1 if there is no active minute. */
+	public int getLongestBoutStart() {
+		return longestBoutStart;
+	}
+
+	/** Counts a finished run of active minutes as a bout and keeps it if it is the longest yet. */
+	private void closeRun(int start, int length) {
+		if (length >= MIN_BOUT_MINUTES) {
+			boutCount++;
+		}
+		if (length > longestBout) {
+			longestBout = length;
+			longestBoutStart = start;
+		}
+	}
 }
